The remainder samples in this class work out a value from literals, put it in a local and then print a fixed string that has nothing to do with that value. If a folding step got the sign or the divisor wrong, the output would be exactly the same, so the samples cannot reveal the mistake they exist to exercise. Please let a caller ask, for each of the three remainder cases, whether the folded result agrees with the same remainder computed at run time. What the existing methods print must stay as it is.

The header describes the class well: each case computes literal-only expressions into locals and then prints a fixed string literal. The weakness follows directly from that. In runCase4, runCase7 and runCase9 the remainder lands in intVar1, and the header's description leaves no route by which that value reaches a caller. A sample meant to exercise constant folding therefore says nothing about whether the folding was right.

The remainder cases are where this matters most. Java's remainder takes the sign of the dividend, and a folding step that uses the mathematical modulo instead gets negative dividends wrong. The comment in runCase7 already warns about it, noting that the result is -1 rather than 6. These three expressions also need their divisor folded first, since it is an exclusive-or of two literals, so there are two chances to go wrong in each.

What I want is a yes or no answer per case. Each of the three gets a small public method that computes the literal expression exactly as the case writes it, computes the same remainder again from operands passed as method parameters, and compares the two. Parameters are not constant expressions in the language, so the second value is not subject to the folding that the first one is. One private helper, remainderAtRuntime, is enough for all three, because every case has the shape of a dividend over the exclusive-or of two numbers.

I consider two other routes and reject both. Making the runCase methods return their value, or print it, would alter signatures or output that other code probably relies on, and the request says the printed text stays. Taking the run-time operands from the class's public static fields would make the answer depend on whatever those fields hold at the time, and it would break the header's promise that no method reads shared state. Literal arguments keep every call independent of the others, so order still does not matter.

Two examples show the difference. For runCase7 the divisor 4 ^ 3 is 7 and -1 % 7 is -1. Today, if folding produced 6 instead, the local would hold 6 and the printed string would not change. With the new method, case7MatchesRuntime compares -1 with -1 and returns true, while a misfolded 6 against a run-time -1 returns false. For runCase9, 0 ^ 7 is 7 and -5 % 7 is -5; a modulo-style fold would give 2, and case9MatchesRuntime would return false for it.

runCase4 is the odd one out, because 6 ^ ~6 is -1 and any remainder by -1 is 0. Its sign can't go wrong, but its divisor can: if the complement were dropped, the divisor would become 6 ^ 6, which is 0, and the remainder would have no value at all. Since the helper receives ~6 as its third argument and -1 is never zero, the run-time side doesn't throw for this case, nor for the other two, whose divisors are both 7.

There are limits I accept. The literal expression appears once in the case and once in its check, so somebody who alters one has to alter the other; I place each check directly above its case to make that hard to miss. A tool aggressive enough to propagate arguments into the private helper could fold both sides, and then the comparison would only show that it is consistent with itself. Guarding against that would need mutable state, which this class's methods deliberately avoid.

The header has to change too, since it speaks of nine static methods that each print something, and the new ones print nothing. A test should assert that all three checks return true, that calling them writes nothing to standard output, and that the runCase methods still print the strings they print now. Calling the checks in a different order should give the same answers, which pins down the independence the header claims.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and nine separate static methods. Each computes literal-only
- * mask, remainder or arithmetic expressions into locals, then prints a fixed string literal. No
- * method reads or writes shared state, so calls can occur in any order.
+ * Declares public static int fields and nine separate static runCase methods. Each computes
+ * literal-only mask, remainder or arithmetic expressions into locals, then prints a fixed string
+ * literal. Three further methods, one for each remainder case, tell whether the value folded from
+ * the literals equals the one computed at run time; they print nothing. No method reads or writes
+ * shared state, so calls can occur in any order.
  */
 package okhttp3;
 
@@ -43,6 +45,24 @@
         System.out.println("dokchzqnbrbnmgqlyraerkbrkjecaoymuwysqmouoxfuudwjjrh");
     }
     
+    /**
+     * Computes dividend % (left ^ right) from parameters, which are not constant expressions, so
+     * the result can be compared with one folded from literals.
+     */
+    private static int remainderAtRuntime(int dividend, int left, int right){
+        int divisor = (left ^ right);
+        return dividend % divisor;
+    }
+    
+    /**
+     * Tells whether the remainder in runCase4 folds to the value computed at run time.
+     * Keep the operands the same as in runCase4.
+     */
+    public static boolean case4MatchesRuntime(){
+        int folded = (2 % (6 ^ ~6));
+        return folded == remainderAtRuntime(2, 6, ~6);
+    }
+    
     public static void runCase4(){
         // 6 ^ ~6 is -1, so the remainder is 0 and the divisor cannot be zero.
         int intVar1 = (2 % (6 ^ ~6));
@@ -63,6 +83,16 @@
         System.out.println("doosrxuomnsotphxumcgquehwhnvsjgrqhpxdyuqazls");
     }
     
+    /**
+     * Tells whether the remainder in runCase7 folds to the value computed at run time.
+     * A fold that ignores the dividend's sign gives 6 here and is reported as false.
+     * Keep the operands the same as in runCase7.
+     */
+    public static boolean case7MatchesRuntime(){
+        int folded = (-1 % (4 ^ 3));
+        return folded == remainderAtRuntime(-1, 4, 3);
+    }
+    
     public static void runCase7(){
         // 4 ^ 3 is 7. -1 % 7 is -1, keeping the dividend's sign rather than giving 6.
         int intVar1 = (-1 % (4 ^ 3));
@@ -75,6 +105,16 @@
         System.out.println("doxrjlbphfmstklkvstxzbsnmldcpqhaicxefrqyjgpr");
     }
     
+    /**
+     * Tells whether the remainder in runCase9 folds to the value computed at run time.
+     * A fold that ignores the dividend's sign gives 2 here and is reported as false.
+     * Keep the operands the same as in runCase9.
+     */
+    public static boolean case9MatchesRuntime(){
+        int folded = (-5 % (0 ^ 7));
+        return folded == remainderAtRuntime(-5, 0, 7);
+    }
+    
     public static void runCase9(){
         // 0 ^ 7 is 7, and -5 % 7 is -5 because the dividend is smaller in magnitude.
         int intVar1 = (-5 % (0 ^ 7));
